The rule for ignoring an out-of-date job message is spelled out separately in the time stamp check and in the code that adds a job to the cache. Both bury it in nested branches and repeat the bare number 1149 for the one message type that passes at an equal time. If one copy changes without the other, the cache could accept messages that the check rejects. Please have that rule stated once and used in both places, and make the simpler per-job time stamp check readable at a glance. Every result must stay exactly as it is today.

The job cache decides whether an incoming message is worth acting on by comparing its time with the stamp stored for that job. Two places make this decision with the message type taken into account: the `checkForTimeStamp` overload that takes a time and a type, and `addJob(CXJob)`. They implement the same rule in different shapes, and that is the duplication I want to remove.

The rule itself is short. A message older than the stored stamp is ignored. A message at exactly the stored time is ignored too, unless its type is 1149. Anything newer goes through. In the three-argument check this becomes an `else if` for the older case, then an `else` that tests for equality again although nothing else is left at that point, then a test on the type, and finally a `return false` for whatever falls out of the bottom.

In `addJob(CXJob)` the older case returns straight away, and the equal case sits inside the `else`, two conditions deep, with its own early return. To confirm that this agrees with the check I have to trace both sets of branches and compare where they end. The literal 1149 appears in each, together with comments that repeat it, so a later change to the accepted type would have to be made in both methods.

Agreement matters because the two probably work on the same stream of messages. `JobUpdateObserver` puts the result of the three-argument check into a variable called `skipJob`, so true there means that the message is skipped. `addJob` then compares against the same stored stamps. If the two drifted apart, a message could be skipped in one path and applied in the other, and nothing would point at the cause.

I plan a small private method, `isOutdated`, that takes the stored time, the message time and the message type and returns true when the message must be ignored. It handles equal times first, where only the type decides, and otherwise compares the two times. It is static and touches neither map, so calling it has no effect on the cache. The accepted type becomes the constant `EQUAL_TIME_MESSAGE_TYPE`, a name that describes only the role the number plays in this rule.

The more obvious shortcut would be for `addJob` to call the three-argument `checkForTimeStamp`, since the rule is already in there. I decide against it because that method is not a pure question: for a newer message it writes the new time into `m_jobIdTimeStampMap` before returning false. `addJob` does its own stamp handling around updating the cached job, and I do not want the stamp to move as a side effect of asking whether the message is stale.

For the same reason the branch in the check that stores a newer time stays where it is. Only what follows it changes, into a single return of the shared answer. By then the message is not newer, so the result depends on whether it is older, or equal with a type that does not pass. In `addJob` I keep the surrounding `if` and `else` so that the steps updating the cached job keep their order, including dropping the old stamp before the cached job is fetched.

Take a stored stamp of 500. A message at 400 is ignored today whatever its type: the check returns true through its `else if`, and `addJob` returns early. With the shared method the times differ and 500 > 400 gives true, so both places still ignore it. A message at 500 with type 7 reaches the type test today and is ignored; the new method sees equal times, compares 7 with 1149 and also says true. The same message with type 1149 gets false from the check and is applied by `addJob`, and `isOutdated` gives false for it too.

For a message at 600, `addJob` passes both of today's tests and goes on to update the cached job. `isOutdated` finds the times different and 500 > 600 false, so the update still happens. In the check, a message that reaches the new return is never newer, so the method's answer for newer times matters only to `addJob`. It is still right for both, which means that the method does not depend on being called after some other test.

The one-argument `checkForTimeStamp(CXJob)` is related but not the same. It returns true when the message is acceptable, the opposite sense, and it lets any message through at an equal time without looking at the type. Routing it through `isOutdated` would turn a job at 500 with type 7 from true into false against a stored 500, so I leave that difference alone. Its nested branches do reduce to one expression: true when there is no stamp, or when the stamp is at most the message time. The null test comes first, so an unknown job never unboxes a missing stamp.

On types, the stored stamp is a `Long` that the present code already compares directly with plain times, so passing it to a `long` parameter unboxes it in the same way. Both callers of the new method have dealt with a missing stamp before they get there, so no null reaches it. The job's `getMessageType()` is probably an `int`, matching the `int messageType` that the check already accepts; that is the one signature to confirm when compiling.

A test should pin the boundary in both paths, with a stored stamp of 500 and messages at 400, at 500 with type 7, at 500 with type 1149, and at 600. The check should answer true, true, false, false, while `addJob` should leave the cached job alone in the first two cases and update it in the last two. For the one-argument check, a job with no stamp and a job at 500 with type 7 should both give true, and a job at 400 should give false. The type 7 case guards against someone later folding that method into the shared rule.

@@ -27,6 +27,11 @@
     private boolean m_hasChanged = false;
 
     private boolean m_isLoading = false;
+
+    /**
+     *The only message type accepted when its time equals the stored time stamp
+     */
+    private static final int EQUAL_TIME_MESSAGE_TYPE = 1149;
 
 
     /**
@@ -73,23 +78,9 @@
         // lookup has to build the key the same way.
         String jobID = "" + job.getJobId();
         Long timeStamp = (Long) m_jobIdTimeStampMap.get(jobID);
-        if (timeStamp == null)
-        {
-            return true;
-        }
-        else
-        {
-	        // Returns true when the job is unknown or its message is not older than the stored
-	        // one. Equal times count as current here, with no message type check.
-	        if (timeStamp > job.getMessageTime())
-            {
-                return false;
-            }
-            else
-            {
-               return true;
-            }
-        }
+        // Returns true when the job is unknown or its message is not older than the stored
+        // one. Equal times count as current here, with no message type check.
+        return timeStamp == null || timeStamp <= job.getMessageTime();
     }
 
     /**
@@ -119,24 +110,8 @@
                 m_jobIdTimeStampMap.put(jobIDString, new Long(messageTime));
                 return false;
             }
-            else if (timeStamp > messageTime)
-            {
-                return true;
-            }
-            else
-            {
-                // If equal, only message type 1149 is not rejected.
-                if (messageTime == timeStamp.longValue())
-                {
-                    // On equal times only type 1149 passes. Any other type at the same time is
-                    // rejected.
-                    if (messageType != 1149)
-                    {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Not newer: the stored stamp stays, and the shared rule decides.
+            return isOutdated(timeStamp, messageTime, messageType);
         }
     }
 
@@ -188,22 +163,13 @@
         }
         else
         {
-                // Messages older than the stored stamp are dropped.
-                if (timeStamp > job.getMessageTime())
+                // Messages older than the stored stamp, and duplicates at the same time, are dropped.
+                if (isOutdated(timeStamp, job.getMessageTime(), job.getMessageType()))
                 {
                     return;
                 }
                 else
                 {
-                    // if equal check for the message type - only message type 1149 would need update.
-                    if (job.getMessageTime() == timeStamp.longValue())
-                    {
-                        // Equal time with any type other than 1149 is treated as a duplicate.
-                        if (job.getMessageType() != 1149)
-                        {
-                            return;
-                        }
-                    }
                     m_jobIdTimeStampMap.remove(jobID);
                     CXJob cachedJob = (CXJob)m_jobIdMap.get(jobID);
                     // The cached instance is updated in place rather than replaced, so callers
@@ -218,6 +184,22 @@
                     m_hasChanged = true;
                 }
         }
+    }
+
+    /**
+     *check whether a message must be ignored, given the time stamp already stored for its job
+     *@param storedTime
+     *@param messageTime
+     *@param messageType
+     *@return true if the message is older, or has the same time and is not of the accepted type
+     */
+    private static boolean isOutdated(long storedTime, long messageTime, int messageType)
+    {
+        if (storedTime == messageTime)
+        {
+            return messageType != EQUAL_TIME_MESSAGE_TYPE;
+        }
+        return storedTime > messageTime;
     }
 
     /**
